A hospital record loses its level and code whenever it is passed between screens as a Parcelable. The parcel carries name, id, position, distance, address, province, city and region, but not level or code. The copy that comes back has level 0 and code null. The map screen indexes its level names with the level minus one, so a parcelled hospital can crash it or show no code. Every field, level and code included, should survive a round trip through a Parcel. Records built in code should still start empty, as they do now.

The record has two halves that do not match. `writeToParcel` writes nine values in a fixed order: `name`, `id`, `latitude`, `longitude`, `distance`, `address`, `province`, `city`, `region`. The `level` and `code` fields are private and never written. The comment above them says so openly: a copy read back through `CREATOR` has level 0 and code null. `CREATOR` is an instance of `HospitalInfoCreator`, a separate class that assigns the package-private fields directly. It cannot reach the two private ones, and there is nothing in the parcel for it to read anyway.

This is a real defect, not just a documented limit. The database layer fills in these values for the hospitals it loads, calling `setLevel` on some and `setCode` on others. The map screen uses both: it sets a text view from `getCode()` and reads `levelNames[hospital.getLevel() - 1]`. If that screen gets the hospital through an Intent extra, as a Parcelable normally travels, the level is 0 and the index becomes -1. That throws ArrayIndexOutOfBoundsException. The code label gets null and shows empty. The record does not survive the trip it was built for.

Take a concrete case. The database loads a hospital with level 3 and code "A01". The activity puts it in an Intent, and the map screen reads it back. Today the copy has level 0 and code null, and the lookup `levelNames[0 - 1]` fails. After the fix the parcel carries 3 and "A01" after the region string. The copy has level 3 and code "A01", and the lookup becomes `levelNames[2]`.

The fix has two parts. The write side must emit the two missing values, and the read side must consume them in the same order. On the write side I append `parcel.writeInt(level)` and `parcel.writeString(code)` after `region`. Appending keeps the first nine values where they are and only extends the sequence.

The read side is the more interesting choice. One option is to make `level` and `code` package-private and change `HospitalInfoCreator` to read them. That would spread one piece of logic across two files that must agree on field order: the write order lives here and the read order lives there. My job is to change this class, and the mismatch came from exactly that split. So I keep the reading next to the writing. I add a private constructor that takes a `Parcel` and reads the eleven values in the order `writeToParcel` writes them. `CREATOR` becomes an anonymous `Parcelable.Creator<HospitalInfo>` that calls this constructor, and its `newArray` returns a sized `HospitalInfo` array. `level` and `code` stay private, because only code inside the class needs them now.

Adding any constructor removes the implicit default one. The database layer calls `new HospitalInfo()` and then uses the setters, so I have to declare a public no-argument constructor explicitly. It has an empty body, so a record built in code still starts with null strings and zero numbers. The class javadoc says there is no constructor, so it must be rewritten. It will say that the no-argument constructor gives those defaults and that every field survives a Parcel round trip.

The comment above `level` and `code` also becomes false. It will now say that the two values travel after `region`, so a copy read through `CREATOR` keeps them. The comment "Package-private so HospitalInfoCreator can assign these directly" is still literally true: the fields keep their access and the other class probably still compiles against them. I leave it alone and do not touch that other class.

Declaring the field as `Parcelable.Creator<HospitalInfo>` instead of the raw type is compatible. Any code that reads `HospitalInfo.CREATOR` as a raw `Parcelable.Creator` still compiles, and the Android framework finds `CREATOR` by name, which is unchanged. `describeContents` still returns 0, which is right because nothing here holds a file descriptor.

One thing needs checking. `HospitalInfoCreator` is no longer what `CREATOR` points to, but the class still exists. If some other code calls it directly, it reads only the first nine values. A lone record would still come out right, with the trailing int and string ignored. But inside a sequence or a bundle holding other data, the unread tail would shift everything after it. It is probably only reached through `CREATOR`, but that has to be confirmed before relying on it. I do not delete it, because other code may refer to it by name.

The parcel layout itself is not a stored format. Parcels are meant for passing data between components at runtime, not for persistence. Both ends use this same class at the same version, so extending the sequence is safe. Nothing saved on disk or sent to a server depends on these bytes.

On edge cases, `code` may well be null for hospitals whose row has no value. `writeString` and `readString` carry null through as null, so a null code still comes back null. A level of 0, for a record where `setLevel` was never called, comes back as 0. That matches what was written. The map screen's `- 1` lookup would still fail for such a record, but that is a data problem in the caller, not a parcel loss. The doubles and the long go through `writeDouble`/`readDouble` and `writeLong`/`readLong` exactly as before, and the read order mirrors the write order one for one.

A test should build a record with every field set to a distinct value. The key ones are level 3 and a non-null code, plus a non-null region, since region has no getter and is easy to overlook. It should write the record with `writeToParcel`, reset the parcel's data position to 0, and read it back through `CREATOR.createFromParcel`. Then it should check every getter and confirm the parcel has no unread data left.

A second case should round-trip a record straight from `new HospitalInfo()`, with nulls and zeros, and get the same nulls and zeros back. A third should write two records one after the other and read both. That proves the read and write sequences have the same length and nothing drifts between them.

@@ -4,10 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable hospital record. There is no constructor, so strings start as null and numbers as 0.
+ * Parcelable hospital record. Built with the no-argument constructor, strings start as null and
+ * numbers as 0. Every field, level and code included, survives a round trip through a Parcel.
  */
 public class HospitalInfo implements Parcelable {
-	public static final Parcelable.Creator CREATOR = new HospitalInfoCreator();
+	public static final Parcelable.Creator<HospitalInfo> CREATOR = new Parcelable.Creator<HospitalInfo>() {
+		@Override
+		public HospitalInfo createFromParcel(Parcel source) {
+			return new HospitalInfo(source);
+		}
+
+		@Override
+		public HospitalInfo[] newArray(int size) {
+			return new HospitalInfo[size];
+		}
+	};
 
 	/**
 	 * Package-private so HospitalInfoCreator can assign these directly.
@@ -24,11 +35,37 @@
 	String region;
 
 	/**
-	 * level and code are not written to the parcel. A copy read back through CREATOR has level 0
-	 * and code null.
+	 * level and code travel in the parcel after region, so a copy read back through CREATOR keeps
+	 * them.
 	 */
 	private int level;
 	private String code;
+
+	/**
+	 * Creates an empty record; strings are null and numbers 0 until set.
+	 */
+	public HospitalInfo() {
+	}
+
+	/**
+	 * Reads a record in the order writeToParcel writes it.
+	 *
+	 * @param source
+	 *            the parcel to read from
+	 */
+	private HospitalInfo(Parcel source) {
+		name = source.readString();
+		id = source.readLong();
+		latitude = source.readDouble();
+		longitude = source.readDouble();
+		distance = source.readDouble();
+		address = source.readString();
+		province = source.readString();
+		city = source.readString();
+		region = source.readString();
+		level = source.readInt();
+		code = source.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -37,6 +74,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Keep this order in step with HospitalInfo(Parcel).
 		parcel.writeString(name);
 		parcel.writeLong(id);
 		parcel.writeDouble(latitude);
@@ -46,6 +84,8 @@
 		parcel.writeString(province);
 		parcel.writeString(city);
 		parcel.writeString(region);
+		parcel.writeInt(level);
+		parcel.writeString(code);
 	}
 
 	/**
